A single request can carry the same bill number (vbillcode) twice. The duplicate check only asks the database. Depending on whether that lookup sees headers inserted earlier in the still-open transaction, the batch either stores two demand bills with one number or fails with a misleading "already exists" message. Repeated numbers within one request should be rejected with their own clear message, and nothing should be stored.

Today each entry in the loop over the result array is checked only through getVbillcode. That method runs a query through iuap against po_demand for a live row with the same vbillcode. The headers of the batch are inserted one by one with dao.insertVO, inside a transaction that is committed only after the whole loop. So when the second entry with a given number is checked, its twin exists only as an uncommitted insert. Whether the query through IUAPQueryBS sees that row probably depends on how the framework shares the connection. If it does not, both headers are committed under one number. If it does, the caller is told "单据号X已存在", which points at the database rather than at their own payload. Neither outcome is acceptable for a field meant to identify a bill.

The fix is to remember the numbers already seen in this request and stop at the first repeat. I considered putting this into checkJson, since that already walks every entry up front. But every message it returns for missing fields is prefixed with "以下字段不可为空：" and built around missing fields, and a duplicate is not a missing field. Bending that method would garble its message format. The per-entry loop in doAction already has a ready-made failure pattern: add to errMessage, set info/errMessage/result, roll back, write, log, return. A repeated number fits that pattern next to the existing database check. A HashSet declared beside result and errMessage, with add returning false on a repeat, does the job. That needs imports for java.util.HashSet and java.util.Set.

The new check runs before getVbillcode, so a repeat is reported as a repeat even when the lookup would have seen the earlier insert. The first occurrence of a number still goes through the database check as before, so a number that already exists in po_demand keeps its current message. checkJson has already made sure vbillcode is non-empty for every entry, so null never reaches the set. The message names the number, like the existing one, and the rollback discards any headers and details inserted for earlier entries. The comparison is exact string equality, so "JH001" and "jh001" remain distinct, as they are in the SQL lookup.

Example: a batch with two entries, both vbillcode "JH001", none in the database. Under the present lines the first is inserted. The second either commits a second JH001 header or fails with "单据号JH001已存在", depending on lookup visibility. Under the new lines the second entry stops with errMessage "单据号JH001在本次传入数据中重复", info "失败", and nothing is committed. A batch of "JH001" and "JH002" behaves exactly as before.

A test posting the same bill twice in one payload through InThreadCall.post should expect info "失败" and that exact errMessage. A follow-up query should find no po_demand row for that number. A second case with two distinct numbers should still succeed.

@@ -15,6 +15,8 @@
 import com.microsoft.sqlserver.jdbc.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +60,8 @@
 
 			JSONObject returnobj = new JSONObject();
 			JSONArray result = new JSONArray();
+			// Bill numbers already used by earlier entries of this request.
+			Set<String> batchBillcodes = new HashSet<String>();
 			JSONArray errMessage = new JSONArray();
 
 			String token = req.getParameter("token");
@@ -94,6 +98,19 @@
 					String pk_corp = bodyObject.getString("pk_corp");
 					String vbillcode = bodyObject.getString("vbillcode");
 
+					// A number repeated within the same request stops the batch before the
+					// database check, whether or not that check would see the earlier insert.
+					if (!batchBillcodes.add(vbillcode)) {
+						errMessage.add(formatRSJsonData("失败", "单据号" + vbillcode + "在本次传入数据中重复", ""));
+						returnobj.put("info", "失败");
+						returnobj.put("errMessage", "单据号" + vbillcode + "在本次传入数据中重复");
+						returnobj.put("result", errMessage);
+						trans.rollback();
+						resp.getWriter().write(returnobj.toString());
+						NcLog.info(returnobj.toString());
+						return;
+					}
+
 					String pk_demandOld = getVbillcode(vbillcode);
 
 					// A non-empty key means a live bill with this number already exists, and
